When a landed event arrives without container IDs, every work instruction on the work assignment gets the full measured weight. For a spreader carrying two containers, the reported weight is probably the total for the lift, so each container is recorded at double its real share. Workflows should be able to choose to divide the weight equally among the containers. The current behaviour stays the default.

Today, if neither ctr1_id nor ctr2_id is set, execute calls getContainerLandedParams with the WA's WIs, the actual position and the measured weight. That method builds one YcContainerMoveData per WI and calls setMeasuredWeightKg(inMeasuredWeight) on each, so every record carries the same value. It already logs a warning when there is more than one WI, which shows the case is known to be lossy. The position really is shared, because both boxes land at the spreader position. The weight is different. A load cell reading for a twin lift is most likely the combined mass, and copying it onto each WI double-counts it.

I don't want to change the default silently. Many workflow definitions and test suites construct the handler with the no-argument constructor, and the single-WI tests expect the weight to pass through untouched. So I'll make splitting an opt-in construction choice. A boolean constructor sets a final _splitMeasuredWeight field, following the file's underscore field style, and the existing no-argument constructor delegates with false. I considered reading a flag from the event map instead. That would need a new metafield that the ECI side doesn't send, so a handler-level option is the smaller and safer change. getContainerLandedParams stays static and takes the flag as an extra parameter, which keeps it a pure function of its inputs.

The edge cases are these. A null weight stays null, because there is nothing to divide. A single WI keeps its weight unchanged whether or not splitting is on. An empty WI list still gives an empty list. The division only happens when splitting is enabled, the weight is non-null and there is more than one WI. Otherwise weightPerWi is the original Double object, so the default path behaves exactly as it does now. The warning is still logged for multiple WIs because the position is still shared. The ID-bearing branch through getContainerMoveData is untouched, since there the weights are presumably matched per container already.

Two comments become inaccurate and need mending: the file header, which says every WI shares one position and weight, and the example comment in execute. The javadoc on getContainerLandedParams should also mention the split. A test should pin down a twin WA with no IDs under both constructors, a null weight with splitting on, and a single WI with splitting on.

For example, take a landed event with no IDs, two WIs and a measured weight of 50000.0. Today both records get 50000.0, and that remains the result with the default constructor. With splitting enabled, each record gets 25000.0. For one WI and 30000.0, both the current and the new code record 30000.0 whatever the option. For two WIs and no measured weight, both records get null either way.

@@ -2,7 +2,8 @@
  * Records containers set down by an ASC. After loading the event's work assignment, it reads the
  * crane's actual position, the measured weight and the set time. It then builds move records for
  * the containers and hands them to processAscContainerLanded. When the event carries neither
- * container ID, every WI on the WA gets a record sharing that one position and weight. When either
+ * container ID, every WI on the WA gets a record sharing that one position and weight; a handler
+ * built to split the weight gives each record an equal share of it instead. When either
  * ID is present, getContainerMoveData matches the records to WIs by ID.
  */
 package com.talbero.control.business.taskhandlers.asc;
@@ -30,6 +31,21 @@
  */
 public class HandleAscContainerLanded extends AbstractAscTaskHandler implements IWorkflowTaskHandler {
 
+	/** When true, a measured weight reported without container IDs is shared equally among the WA's WIs. */
+	private final boolean _splitMeasuredWeight;
+
+	public HandleAscContainerLanded() {
+		this(false);
+	}
+
+	/**
+	 * @param inSplitMeasuredWeight when true and the event carries no container ID, the measured weight is
+	 *                              divided equally among the work instructions instead of given whole to each
+	 */
+	public HandleAscContainerLanded(boolean inSplitMeasuredWeight) {
+		_splitMeasuredWeight = inSplitMeasuredWeight;
+	}
+
 	@NotNull
 	@Override
 	public Map<String, Object> execute(@NotNull final Map<String, Object> inParm) throws BizViolation {
@@ -46,11 +62,12 @@
 
 		List<WorkInstruction> wis = ControlUtils.listWisForWa(_workAssignment);
 		List<YcContainerMoveData> containerLandedParams = new ArrayList<>();
-		// Example: with no IDs and two WIs, two records share one position and weight, and a
-		// warning is logged. If only ctr2_id is set, getContainerMoveData still builds a first
+		// Example: with no IDs and two WIs, two records share one position, and a warning is
+		// logged. Each record carries the whole measured weight, or half of it when this handler
+		// splits the weight. If only ctr2_id is set, getContainerMoveData still builds a first
 		// record whose ID is null.
 		if (ctrId1 == null && ctrId2 == null) {
-			containerLandedParams = getContainerLandedParams(wis, actualPos, measuredWeight);
+			containerLandedParams = getContainerLandedParams(wis, actualPos, measuredWeight, _splitMeasuredWeight);
 		} else {
 			containerLandedParams = getContainerMoveData(wis, inParm);
 		}
@@ -60,19 +77,24 @@
 
 	/**
 	 * Each record takes its container ID from the WI's unit rather than from the event, and no
-	 * origin position is set. An empty WI list gives an empty result.
+	 * origin position is set. An empty WI list gives an empty result. When inSplitWeight is true and
+	 * there are several WIs, each record gets an equal share of a non-null measured weight.
 	 */
 	private static List<YcContainerMoveData> getContainerLandedParams(@NotNull List<WorkInstruction> inWaWis,
-			@Nullable EciPosition inActualEciPos, @Nullable Double inMeasuredWeight) {
+			@Nullable EciPosition inActualEciPos, @Nullable Double inMeasuredWeight, boolean inSplitWeight) {
 		List<YcContainerMoveData> ctrLandedValues = new ArrayList<>();
 		if (inWaWis.size() > 1) {
 			LOGGER.warn("HandleAscContainerLanded invoked with one position and measured weight for multiple work instructions");
+		}
+		Double weightPerWi = inMeasuredWeight;
+		if (inSplitWeight && inMeasuredWeight != null && inWaWis.size() > 1) {
+			weightPerWi = inMeasuredWeight / inWaWis.size();
 		}
 		for (WorkInstruction wi : inWaWis) {
 			YcContainerMoveData ycCtrlandedParam = new YcContainerMoveData();
 			ycCtrlandedParam.setCtrId(wi.getWiUfv().getPrimaryEqId());
 			ycCtrlandedParam.setCtrEciActualPosition(inActualEciPos);
-			ycCtrlandedParam.setMeasuredWeightKg(inMeasuredWeight);
+			ycCtrlandedParam.setMeasuredWeightKg(weightPerWi);
 			ycCtrlandedParam.setWi(wi);
 			ctrLandedValues.add(ycCtrlandedParam);
 		}
